The push helper in the home tests always sends a push whose title is the fixed "Alrora". No test can say what title a pushed notification should carry. The checks on the notifications posted while the home is paused cover only their id and content text. A service that dropped or mixed up the pushed title would pass unnoticed.

Tests should be able to send a push under a title they choose. The current two-argument call should keep sending "Alrora". The posted notifications should be checked to carry the title their push came with, both when the title is the usual one and when it is a custom one.

The static `push` helper builds a `com.google.android.c2dm.intent.RECEIVE` broadcast limited to the app's package and puts four extras on it. `messageType` and `message` come from the caller, `photoId` is always the empty string and `title` is always "Alrora". It sends the broadcast, settles, and hands the next started service intent to `deliver`, which runs `GCMIntentService` once. The comment beside the extras says so plainly: photoId is left empty and title is fixed.

Because the title can never vary, the notification checks in `pushesAreCountedShownAndOpenTheirScreen` stop at two properties. For each of the three message types the test reads the notification under its id and asserts that `getContentText()` equals "News for " plus the type. The notification title is never looked at. Every push carries the same title, so an assertion on it could not tell whether the service copies the pushed title or writes a constant of its own. The gap is in the helper, not only in the test.

What I want is a third argument on `push` for the title. The existing two-argument form should keep its meaning by passing "Alrora" to the new one. All current calls, `push("openNotifications", "Ann commented")` and the loop over the screens, then compile and send exactly what they send today. I prefer this to making the title a mutable static or a field set before a call. The helpers are all plain static functions with every input as a parameter, and a hidden setting would leak from one test into the next under the shared runner.

I also consider letting `photoId` be chosen too, since it is fixed in the same way. I leave it alone. Nothing in these tests reads anything that depends on a photo, so an option for it would have no case to pin it down. The title does have a place to be read, through the shadow notification's `getContentTitle()`, next to the `getContentText()` call the test already makes.

In the paused part of the push test, each push in the loop gets its own title, "Title for " plus the message type. Each notification is then checked for that title as well as its text. The loop already sends all three pushes before reading any notification, and its comment says why: each one must keep its own id and text. With distinct titles the same reasoning now covers the title. A service that kept one title slot and overwrote it would show "Title for openNotifications" on the discover notification, 23425434, instead of "Title for openDiscover". I extend that comment to name the title.

The default also deserves a check of its own, so I add a separate test. It logs a fresh user in, lands on the home, pauses it, and sends one push with the two-argument form. For `push("openGroups", "Group news")` it expects the notification under 23425431 to read "Group news" with title "Alrora". It then sends `push("openDiscover", "Discover news", "Weekend picks")` and expects 23425434 to read "Discover news" with title "Weekend picks". Finally it checks that the groups notification still carries "Alrora". I use two message types with different ids on purpose, so that the second push cannot simply replace the first notification and hide a title that leaked across.

One trap in that new test is the started-service queue. `push` takes whatever `getNextStartedService()` returns after its broadcast. Landing on the home probably starts services of its own, most likely the registration the existing test drains with its while loop. If they stay queued, the first `push` would run an older service intent instead of its own message. The existing test skips until it reaches the intent with a `registration_id` extra. The new test does not care about registration, so it drains the queue until `getNextStartedService()` returns null, with the same empty-bodied loop style. That leaves the queue empty before the first push.

Pausing matters too. The existing test shows that while the home is resumed a push raises no system notification and only bumps the badge. The new test therefore calls `callActivityOnPause(home)` through the instrumentation before pushing, just as the second half of the existing test does. Then `shadowOf(notifications).getNotification(id)` has something to return.

Some edge cases I note without adding code. A null title would go onto the intent as a null extra, and what the service does with that is not something these tests should decide. None of the new calls pass null. An empty title is in the same position. It is probably handled by the service falling back to something, but I have not checked, so I do not assert on it. The content title is read with `toString()` as the content text already is, because the shadow returns a `CharSequence`.

That the service puts the pushed `title` extra into the notification's content title is what the new assertions pin down. It is probably how `GCMIntentService` builds its notifications, given that the helper bothers to send a title at all, but the assertions are exactly where that gets confirmed. If the service chose a title by message type instead, both the sharpened loop and the new test would fail together and point at the same cause.

Beyond the helper and the tests, the file's header comment describes the static helpers as feeding a push through the broadcast receiver. I amend it to say the push goes with the usual title or a chosen one. I also correct the comment in the helper body that calls the title fixed, since after the change it is whatever the caller gives. The javadoc of the two-argument form keeps its wording. The new form gets a one-line javadoc saying it sends the same push under the given title.

The example values are the ones the tests use. Under the present helper, `push("openDiscover", "News for openDiscover")` sends title "Alrora", and the test never checks it. With the new lines, `push("openDiscover", "News for openDiscover", "Title for openDiscover")` sends that title, and notification 23425434 must show "News for openDiscover" over "Title for openDiscover". A plain `push("openGroups", "Group news")` still sends "Alrora", and notification 23425431 must show it.

@@ -3,8 +3,9 @@
  * the class. Each test logs a user in through SessionTest.logIn, reaches the home with Start.land
  * on the splash screen, then presses menu items, tabs, sidebar rows or dialog buttons. It checks
  * the intent the home starts next, the latest toast or the texts shown. Start.settle is called
- * after each action, before its effects are asserted. The static helpers feed a push through the
- * app's broadcast receiver and then run GCMIntentService by hand, search the view tree for shown
+ * after each action, before its effects are asserted. The static helpers feed a push, with the
+ * usual title or a chosen one, through the app's broadcast receiver and then run GCMIntentService
+ * by hand, search the view tree for shown
  * text, and register installed packages with the shadow package manager.
  */
 package com.alrora;
@@ -143,12 +144,13 @@
 				{ "openGroups", "23425431", GroupsListPage.class.getName() },
 				{ "openNotifications", "23425433", NotificationPage.class.getName() } };
 		// All three pushes are sent before any notification is looked at, so each one must keep
-		// its own id and text.
+		// its own id, text and title.
 		for (String[] screen : screens)
-			push(screen[0], "News for " + screen[0]);
+			push(screen[0], "News for " + screen[0], "Title for " + screen[0]);
 		for (String[] screen : screens) {
 			Notification shown = shadowOf(notifications).getNotification(Integer.parseInt(screen[1]));
 			assertEquals("News for " + screen[0], shadowOf(shown).getContentText().toString());
+			assertEquals("Title for " + screen[0], shadowOf(shown).getContentTitle().toString());
 			// Clears earlier started activities so the next one read belongs to this notification.
 			shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 			Activity reopened = AccountsTest.open(shadowOf(shown.contentIntent).getSavedIntent());
@@ -159,6 +161,33 @@
 			// Each reopened screen is paused before the next notification is opened.
 			InstrumentationRegistry.getInstrumentation().callActivityOnPause(reopened);
 		}
+	}
+
+	@Test
+	public void pushedNotificationsCarryTheirTitle() throws Exception {
+		SessionTest.logIn("rae7", "rae7@example.org");
+		Activity home = Start.land(DemoSplashScreen.class);
+		// Drains every service started while landing, so the next started service read by push
+		// is the one its own broadcast asked for.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+		}
+		NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+		// With the home paused, pushes raise system notifications whose titles can be read.
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+
+		// Without a chosen title, push sends the usual "Alrora".
+		push("openGroups", "Group news");
+		Notification plain = shadowOf(notifications).getNotification(23425431);
+		assertEquals("Group news", shadowOf(plain).getContentText().toString());
+		assertEquals("Alrora", shadowOf(plain).getContentTitle().toString());
+
+		// A chosen title replaces it, on a notification of another type so both stay posted.
+		push("openDiscover", "Discover news", "Weekend picks");
+		Notification titled = shadowOf(notifications).getNotification(23425434);
+		assertEquals("Discover news", shadowOf(titled).getContentText().toString());
+		assertEquals("Weekend picks", shadowOf(titled).getContentTitle().toString());
+		// The earlier notification keeps its own title.
+		assertEquals("Alrora", shadowOf(shadowOf(notifications).getNotification(23425431)).getContentTitle().toString());
 	}
 
 	@Test
@@ -277,11 +306,16 @@
 
 	/** Sends a push as GCM would: to the GCM receiver, which hands it to the app's service. */
 	static void push(String messageType, String message) {
+		push(messageType, message, "Alrora");
+	}
+
+	/** Sends the same push as push(messageType, message), but under the given title. */
+	static void push(String messageType, String message, String title) {
 		// The broadcast is restricted to the app's package.
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage("com.alrora");
 		// messageType chooses the screen the push leads to. photoId is left empty and title is
-		// fixed.
-		push.putExtra("messageType", messageType).putExtra("message", message).putExtra("photoId", "").putExtra("title", "Alrora");
+		// the one given.
+		push.putExtra("messageType", messageType).putExtra("message", message).putExtra("photoId", "").putExtra("title", title);
 		RuntimeEnvironment.getApplication().sendBroadcast(push);
 		Start.settle();
 		// The receiver only starts a service, so the started service intent is taken and run by
